A row's logo can come out wrong after fast scrolling through the favourites list. The logo load reports back to the view holder of whatever row started it, and a recycled holder may show another favourite by the time the result arrives. A late failure then hides the logo of the row now on screen. A late success stops the loading animation of a load that is still running.

Results that belong to an earlier binding should no longer affect the row a holder shows now. A tap should always open the favourite that the row displays.

The adapter binds each favourite into a recycled holder. It first calls `emptyViewHolder`, which clears the image, restores the saved `logoBackground`, makes the logo visible and blanks the texts. Then, if the favourite has a logo, it asks `mImageLoaderService.loadImageIntoImageView` to fetch it. When the logo's background is an `AnimationDrawable`, it passes an `ImageLoadingListener` that starts the animation before loading. On success it stops the animation and removes the background. On failure it stops the animation and sets the logo to `View.GONE`.

That listener captures `holder` and the drawable and acts on them unconditionally. The load is asynchronous, but the holder is not tied to one row. RecyclerView can hand the same holder to another position once the row has scrolled out, and the adapter binds the new favourite into it. Nothing stops the first load's callbacks from arriving after that second bind, and when they do they change the views of the wrong row.

Here is a concrete case. A holder is bound at position 2, whose logo is L2, and the load starts. The user scrolls, and the same holder is rebound at position 7 with logo L7. `emptyViewHolder` restores the background and visibility, and the L7 load starts its animation. Now the L2 request fails. Today `onLoadingFailed` of the first listener runs, stops the animation and sets the logo view to `GONE`. Row 7 loses its logo even if L7 succeeds a moment later, because nothing makes the view visible again until the next bind.

If the L2 request instead succeeds late, before L7 finishes, `onLoadingSuccess` stops the animation and calls `setBackgroundResource(0)`. Row 7 then sits blank, without loading feedback, while its own load is still running.

The animation problem is worse than it looks. `imgLogoBackgroundDrawable` is read from `getBackground()` at bind time, and `emptyViewHolder` always puts back the same `logoBackground` instance. So every bind of one holder shares a single `AnimationDrawable`, and a stale `stop()` is a stop of the current animation. Guarding only the visibility change would not be enough. The whole body of each callback has to be skipped when it belongs to an earlier bind.

To recognise a stale callback, the holder needs a notion of which bind it is currently in. I give the `ViewHolder` an int counter, `bindId`, that `emptyViewHolder` increments, since every bind passes through it first. `onBindViewHolder` copies the value into a final local before building the listener. Each callback returns early unless `holder.isCurrentBind(bindId)` is still true.

A counter is better than comparing the favourite object or its logo URL. The same favourite can legitimately be bound again into the same holder, for example after a data refresh. In that case two loads for the same URL can overlap, and an identity or URL check would let the older one's failure hide the newer one's view. A counter tells every bind apart.

I considered cancelling the previous load instead, but the image loader's interface as used here offers only `loadImageIntoImageView`. Ignoring late callbacks is the fix this file can make on its own. Whether the loader itself drops a pending request when the same `ImageView` is given a new one still has to be checked. If it does not, a stale bitmap could still land in the view, and that would be the loader's concern rather than this adapter's.

The reset itself also needs one more step. When a holder is recycled in the middle of a load, the shared animation may still be running. `emptyViewHolder` restores that drawable but never stops it. For a row without a logo the view becomes `GONE` while the animation keeps cycling underneath. Now that stale callbacks no longer stop it, nothing else ever would. So `emptyViewHolder` stops `logoBackground` when it is an `AnimationDrawable`. A following bind with a logo starts it again through `onPreLoading`, as today.

The click handler has a related weakness. It looks up `mFavourites[getLayoutPosition()]` at the time of the tap. While a layout is pending, that position is still the one from the last layout and need not match the favourite the row now shows. The goal of this change is that a holder acts only on the favourite it shows. So the holder also records the favourite bound into it in a `boundFavourite` field, set right after `emptyViewHolder` in `onBindViewHolder` and cleared by `emptyViewHolder`. The click handler reads that field and does nothing when it is null, which can only happen for a holder that has not been bound. The `ProfileCompany` it builds and the "company" extra stay exactly as they are.

Callers are not affected. The fragment still constructs the adapter with `(mActivity, data)`. The constructor, `getItemCount` and the view type handling do not change, and the new members of `ViewHolder` are private. Within a single bind with no recycling in between, every callback sees `isCurrentBind` return true and behaves as before. The loading animation, background removal and hiding on failure are unchanged for the row that actually started the load.

Some edge cases remain. Because the final local is captured only inside the `AnimationDrawable` branch, rows whose background is not an animation pass a null listener as before and are unaffected. The counter may in theory wrap around after billions of binds of one holder, which is irrelevant in practice. `onPreLoading` gets the same check, because a loader that defers it could otherwise restart the animation of a row that has moved on to a logo-less favourite.

Several comments need updating. The comment on the reset in `onBindViewHolder` has to say that it also starts a new bind. The comment in the click handler about the layout position becomes false and has to describe the recorded favourite. The class header should mention that late callbacks of an earlier bind are ignored and that the tap uses the bound favourite.

A test should pin down the recycling case with a fake image loader that keeps listeners instead of calling them. Bind one holder at position 0 with a logo, then bind it at position 1 with a logo. Fire the first listener's failure and expect the logo view to stay `VISIBLE` with its animated background. Then fire the first listener's success and expect the animation to keep running and the background to stay in place. Finally fire the second listener's failure and expect `GONE`, as today.

A second case should bind a logo row and then rebind the holder to a favourite with a null logo, then check that the animation is no longer running. A third should bind position 1 and simulate a tap, then check that the started intent carries the favourite at position 1 under "company".

@@ -4,7 +4,9 @@
  * and logs a lookup failure when a logger is available. Each bind first resets the recycled holder
  * with emptyViewHolder, then loads the logo, driving a loading animation held in the logo's
  * background when that background is an AnimationDrawable, and fills name, category and address.
- * The click handler copies a subset of the favourite's fields into a ProfileCompany and passes it
+ * Logo load callbacks that arrive after the holder was rebound to another row are ignored, so a
+ * late result never changes the logo of the row the holder shows now. The click handler copies a
+ * subset of the fields of the favourite the holder is bound to into a ProfileCompany and passes it
  * to LandingPageActivity as a parcelable extra.
  */
 package com.caldador.eg.Views.Adapters;
@@ -83,9 +85,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The reset is needed because the logo load changes the background and visibility of the
-        // view, and a recycled holder would otherwise carry them into the next row.
+        // view, and a recycled holder would otherwise carry them into the next row. It also starts
+        // a new bind, which makes callbacks of loads started by earlier binds stale.
         holder.emptyViewHolder();
         FavouriteCompany favourite = mFavourites[position];
+        holder.boundFavourite = favourite;
         if (favourite.getLogo() != null) {
             ImageLoadingListener imageLoadingListener = null;
             // A listener is built only when the background is an animation; otherwise null is
@@ -93,15 +97,26 @@
             if (holder.favouriteCompanyLogo.getBackground() instanceof AnimationDrawable) {
                 final AnimationDrawable imgLogoBackgroundDrawable = (AnimationDrawable) holder.favouriteCompanyLogo
                         .getBackground();
+                // The callbacks act only while the holder still shows this bind; a recycled
+                // holder may already display another favourite when the load finishes.
+                final int bindId = holder.bindId;
                 imageLoadingListener = new ImageLoadingListener() {
                     @Override
                     public void onPreLoading() {
+                        if (!holder.isCurrentBind(bindId)) {
+                            return;
+                        }
                         // The animation plays while the image is being fetched.
                         imgLogoBackgroundDrawable.start();
                     }
 
                     @Override
                     public void onLoadingSuccess(@Nullable Bitmap bitmap) {
+                        // The drawable is the holder's shared background, so a late callback of an
+                        // earlier bind must not stop the animation of the load that runs now.
+                        if (!holder.isCurrentBind(bindId)) {
+                            return;
+                        }
                         imgLogoBackgroundDrawable.stop();
                         // Removing the background stops the animation frame from showing behind
                         // the loaded logo.
@@ -110,6 +125,10 @@
 
                     @Override
                     public void onLoadingFailed(ImageLoadingException imageLoadingException) {
+                        // A failure of an earlier bind must not hide the logo of the row shown now.
+                        if (!holder.isCurrentBind(bindId)) {
+                            return;
+                        }
                         imgLogoBackgroundDrawable.stop();
                         // On failure the logo view is hidden rather than left showing a stopped
                         // animation.
@@ -162,6 +181,15 @@
         @InjectView(R.id.distanceTextView)
         TextView distanceTextView;
         /**
+         * Number of the current bind, raised by emptyViewHolder so logo load callbacks of earlier
+         * binds can be told apart from those of the current one.
+         */
+        private int bindId;
+        /**
+         * The favourite shown by the current bind, or null while the holder is not bound.
+         */
+        private FavouriteCompany boundFavourite;
+        /**
          * The logo's original background, captured once so emptyViewHolder can restore it after a
          * successful load removed it.
          */
@@ -175,9 +203,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The favourite is looked up by its current layout position at the time of the
-                    // tap.
-                    FavouriteCompany favourite = mFavourites[getLayoutPosition()];
+                    // The favourite is the one recorded by the current bind, so a tap opens the
+                    // row the user sees and never depends on a layout position that is unknown
+                    // while a layout is pending.
+                    FavouriteCompany favourite = boundFavourite;
+                    if (favourite == null) {
+                        return;
+                    }
 
                     ProfileCompany profileCompany = new ProfileCompany();
                     profileCompany.setId(favourite.getId());
@@ -204,6 +236,14 @@
         }
 
         private void emptyViewHolder() {
+            // A new bind starts, so callbacks still pending for the previous one become stale.
+            bindId++;
+            boundFavourite = null;
+            // A load of the previous bind may have left the shared loading animation running, and
+            // its callbacks no longer stop it.
+            if (logoBackground instanceof AnimationDrawable) {
+                ((AnimationDrawable) logoBackground).stop();
+            }
             favouriteCompanyLogo.setImageBitmap(null);
             // Restores the saved background (the loading animation, when present) and makes the
             // logo visible again for the next bind.
@@ -213,5 +253,12 @@
             favouriteCompanyCategoryTextView.setText(null);
             favouriteCompanyAddressTextView.setText(null);
         }
+
+        /**
+         * Tells whether the holder still shows the bind with the given number.
+         */
+        private boolean isCurrentBind(int id) {
+            return bindId == id;
+        }
     }
 }
